The store page test checks which screen each bridge message opens, but not that it opens only that one. An extra screen started by the last message goes unnoticed, one started by the first shows up as a wrong result for the second, and a message that opens nothing ends in a bare null pointer error. Nothing covers a reader tapping an issue they have already opened either. The test should hold every message to exactly one screen, say which message went wrong, and cover reopening the same issue after another screen.

The store test sends two messages through the fragment's `send`, lets the app go idle after each, and compares `nextScreen()` with the expected class name. `nextScreen` takes one intent from Robolectric's record of started activities and reads its component. That answers "what is first in the queue", which is not quite the question the test is meant to ask. What I want to know is what this particular message opened, and whether it opened anything else.

The gap is clearest at the end of the test. Suppose the `bigData` message starts `MyReadDataActivity` twice. Under the present lines the first intent is taken, the name matches, and the test finishes green with a second start still queued. A reader would have to press back twice to leave that screen, so it is a real fault for a bridge handler to have. With the new check, the queue is looked at once more after the intent is taken, and the second start fails the test with text that quotes the `bigData` message.

The `m_issue` message has a different problem. If it starts `DetailActivity` twice, the present lines do fail, but in the wrong place: the leftover intent is what `nextScreen()` returns after `bigData`, so the report says `DetailActivity` where `MyReadDataActivity` was expected. Somebody would begin by looking at the handler for `open`, which did nothing wrong. And if a message opens nothing at all, `getNextStartedActivity` returns null and the chained `getComponent()` throws a `NullPointerException` with no word about the message. Each of these should be pinned to the message that caused it.

So I want sending, idling and taking the intent to be one step, `screenOpenedBy`, which receives the fragment and the message. It asserts that no start is waiting, sends, idles, takes the intent, asserts that there was one, and asserts that none is left. I could keep `nextScreen` and only add an emptiness check at the end of the test. That would catch the doubled `bigData` start, but would still blame the wrong message for a doubled `m_issue` and would leave the null pointer failure as it is. Since `nextScreen` is private and these assertions are what it serves, replacing it is simpler than keeping two helpers.

For the look that must not consume anything I use `peekNextStartedActivity`, which sits beside `getNextStartedActivity` on the same Robolectric shadow and leaves the intent queued. The check before sending matters as much as the one after it: without it, an activity started while home is being set up would be credited to the first message. The present test already implies that nothing is waiting at that point, because its first taken intent must be `DetailActivity`, so this should hold for a healthy app.

The other addition is a third message: the same `m_issue` text again, after `bigData`. It covers a plain habit, going back to the store and tapping the issue just looked at, and it also puts the two messages in the opposite order. A handler that remembers the last issue and ignores it the second time would pass today and would fail here with "nothing opened by" and the message. I expect the real handler to start `DetailActivity` again, though that still has to be confirmed by running the test. Holding the message in a local `issue` keeps the awkwardly escaped JSON in one place and makes it plain that both sends are identical.

There are limits to what this pins down. It compares class names only, so it does not show that the resource and issue ids reach `DetailActivity`. I do not know from here under which extras they travel, and guessing at keys would make a brittle check. The helper declares `throws Exception` because `send` may declare a checked exception, and the test that calls it probably allows for one already.

The opening comment has to follow, since it names `nextScreen` and describes one consumed activity per call. The imports grow by `assertNotNull`, `assertNull` and `Intent`. The login test borrows this class's `fetch` to read the agreement and privacy pages, and that method keeps its signature and behaviour. No existing check is dropped: both class name comparisons remain, with the same two messages in the same order.

@@ -1,17 +1,21 @@
 /*
  * Checks the home screen's web content. The store tab's WebView must load a URL on the test server
  * whose body can be fetched over HTTP. The store fragment's send, fed JSON as the page's bridge
- * would pass it, must start the matching activity. A second test opens About and the ICP page from
- * the Me tab. nextScreen takes the next intent Robolectric recorded, so each call consumes one
- * started activity.
+ * would pass it, must start the matching activity and no other, and must do so again for an issue
+ * that was opened before. A second test opens About and the ICP page from the Me tab. screenOpenedBy
+ * sends one message and takes the one intent Robolectric recorded for it, so each call starts and
+ * ends with no started activity waiting.
  */
 package com.raldavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -61,10 +65,23 @@
         }
     }
 
-    private String nextScreen() {
-        // Robolectric's getNextStartedActivity removes the intent it returns and returns null when
-        // nothing was started, so a missing start fails here with an exception.
-        return shadowOf(driver.app).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Sends one bridge message to the store fragment and returns the class name of the screen it
+     * opens. Fails if a start was already waiting, or if the message opens no screen or several.
+     */
+    private String screenOpenedBy(BookStoreContainerV5Fragment store, String message)
+            throws Exception {
+        // Robolectric's getNextStartedActivity removes the intent it returns, while
+        // peekNextStartedActivity leaves it queued; both return null when nothing is waiting.
+        assertNull("already started before " + message,
+                shadowOf(driver.app).peekNextStartedActivity());
+        store.send(message);
+        AppDriver.idle();
+        Intent opened = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull("nothing opened by " + message, opened);
+        assertNull("more than one screen opened by " + message,
+                shadowOf(driver.app).peekNextStartedActivity());
+        return opened.getComponent().getClassName();
     }
 
     @Test
@@ -84,12 +101,12 @@
         }
         // m_issue's value is itself a JSON string inside the outer JSON, hence the double
         // escaping; it names resource type, resource and issue, and must open DetailActivity.
-        store.send("{\"m_issue\":\"{\\\"resourceType\\\":1,\\\"resourceId\\\":\\\"101\\\",\\\"issueId\\\":\\\"10101\\\"}\"}");
-        AppDriver.idle();
-        assertEquals(DetailActivity.class.getName(), nextScreen());
-        store.send("{\"open\":\"bigData\"}");
-        AppDriver.idle();
-        assertEquals(MyReadDataActivity.class.getName(), nextScreen());
+        String issue = "{\"m_issue\":\"{\\\"resourceType\\\":1,\\\"resourceId\\\":\\\"101\\\",\\\"issueId\\\":\\\"10101\\\"}\"}";
+        assertEquals(DetailActivity.class.getName(), screenOpenedBy(store, issue));
+        assertEquals(MyReadDataActivity.class.getName(),
+                screenOpenedBy(store, "{\"open\":\"bigData\"}"));
+        // A reader who comes back to the store can tap the same issue again.
+        assertEquals(DetailActivity.class.getName(), screenOpenedBy(store, issue));
     }
 
     @Test
